The ninja's animation states are hard to follow and easy to break. The frames of each state sit in one table. Which states loop is a hard-coded test in the drawing code. What follows a finished state is a separate chain of checks in the update code. States are compared as bare numbers from 0 to 6 throughout. Adding or retiming a state means keeping three places in step by hand.

Each state should be described once: its frames and what happens after its last frame. The states should also carry readable names that other classes can use. How the ninja plays today must not change.

The class drives the ninja through seven states held in the static m_ctrl. The comment beside the field gives their meanings: 0 ready, 1 running on a wall, 2 in the air, 3 running fast, 4 flipping, 5 hit, 6 dead. The frames for each state live in c_frame, indexed by state and then by m_manDir. What a state does when its frames run out is decided in two other places. In drawAnimation, states 1, 2 and 3 are singled out by an explicit `m_ctrl == 1 || m_ctrl == 2 || m_ctrl == 3` test and wrap back to frame 0. Every other state steps back to its last frame and raises m_animEnd. In run, a chain of `else if` tests on m_ctrl reads that flag and picks the next state: ready goes to 2 after opening the darts, flipping goes to 2, and hit goes to 6. Dead is not mentioned at all and so stays put.

That split is the weakness. A state's behaviour is spread over the table, the loop test and the transition chain, and nothing ties them together. Suppose I add a state or make flipping loop. I have to remember all three spots. If I forget one, the failures are quiet. A state missing from the loop test freezes on its last frame. A state missing from the chain never leaves. The bare numbers make this worse. `m_ctrl == 5` says nothing at the point of use, and the only key is a one-line comment far from the code that reads it.

My plan is to make each state a single entry that holds its frame rows and what follows its last frame. I will add a small private nested class for this, named in the file's C_ prefix style, with the frames and a `next` value. The table becomes an array of these in m_ctrl order. For `next` I need three kinds of answer. A real state number means stop on the last frame and let run move on to that state. A loop marker means wrap to frame 0. A hold marker means stay on the last frame for good, which is what state 6 does today. I will use two negative private constants for the markers, so that `next >= 0` cleanly means "move on".

Next to this, I will give the seven states public named constants with exactly the current values: CTRL_READY 0 through CTRL_DEAD 6. They have to be public and keep those values. Other classes compare m_ctrl with the raw numbers, as in `C_ManEvent.m_ctrl == 1 | C_ManEvent.m_ctrl == 3` and `m_ctrl == 2`, and they call `setCtrl(3)`. All of that must keep compiling and meaning the same thing. Those callers can move to the names later; nothing here forces it. m_ctrl, setCtrl, isDead and the display fields keep their names and their static nature.

I considered a lighter route the code itself suggests. I could leave c_frame alone and add a parallel int array of next states beside it. That is fewer lines, but it recreates the same problem in a smaller form: two tables that must line up index for index. A misaligned parallel array gives a wrong transition with no error. Putting the frames and the follow-up in one constructor call makes them impossible to separate. It also gives each state a natural place for a one-line comment naming it.

I also weighed giving each state its own frame delay, since c_indexDlyMax is the one remaining global. Every state uses the same delay of 2 today, and nobody asks for a different one. Adding a per-state delay would only be speculative surface. I will leave it as it is.

In drawAnimation, the loop test turns into a check of the current state's `next` against the loop marker. The length check reads that state's frame row for m_manDir. The rest of the stepping stays as it is: m_indexDly counts up to c_indexDlyMax, m_index advances, and at the end it either wraps or steps back by one and sets m_animEnd. drawPauseAnimation reads the sprite from the same entry. In run, the three-way chain collapses to a single step. If m_animEnd is set and the state's `next` is not negative, call setCtrl with it. The one side effect stays explicit: when the state being left is CTRL_READY, C_Darts.openDarts() is called first, keeping the existing comment about the darts coming out. The gravity branch below it compares with CTRL_READY instead of 0. init calls setCtrl(CTRL_READY), and isDead compares with CTRL_DEAD.

One constraint of the table deserves a guard now that it is meant to be extended. m_index is not reset when m_manDir changes. Both rows of a state must therefore have the same length, or a direction change partway through a state can read past the shorter row. Every state meets this today. I will add a static initializer that checks three things: the table has one entry per state up to CTRL_DEAD, each entry has exactly two non-empty rows, and the two rows have equal length. Otherwise it throws IllegalStateException. With the current data it never fires. Its job is to make a badly added state fail at class load instead of mid-run.

Take the hit state as a worked example. At present, setCtrl(5) zeroes m_index and m_indexDly. Each drawAnimation call bumps m_indexDly, and every second call bumps m_index. The dead row has 11 frames, so on the 22nd call m_index reaches 11, drops back to 10 and m_animEnd becomes true. The next run sees m_ctrl == 5 and calls setCtrl(6). Under the new lines, the entry for CTRL_HIT has 11 frames per row and next CTRL_DEAD. The same 22nd call raises the flag, and run reads next as 6, which is not negative, and calls setCtrl(6). After that, CTRL_DEAD holds a single frame. On its second draw, m_index reaches 1, drops to 0 and the flag is set. Its next is the hold marker, so run does nothing, exactly as the missing branch does now.

The ready state is the second example. Its row has 7 frames, so the 14th draw sets m_animEnd. Today run sees m_ctrl == 0, calls openDarts and switches to 2. With the new lines, next for CTRL_READY is CTRL_AIR. Because the state being left is CTRL_READY, openDarts runs before setCtrl(2). The looping states behave as before: CTRL_AIR with its 4 fly frames wraps to 0 on the 8th draw and never raises the flag. CTRL_FLIP stops on act_backflip00 or act_backflip01 after 18 draws and then goes to the air.

On edge cases: m_animEnd is only ever true in a non-looping state, because setCtrl clears it and the looping branch never sets it. So the old chain's silence for states 1 to 3 and the new `next >= 0` test agree. A caller that calls setCtrl with the raw number 3 still lands on the fast-running entry, because the table stays in m_ctrl order, which the length check and the per-entry comments help keep honest. The old comment listing the state numbers becomes false once the names exist, so I will replace it with a short note pointing to the constants. I will also rewrite the doc comment on the table to describe the three kinds of follow-up and the equal-length rule.

A test should pin down the transition graph and the timing exactly. From setCtrl(CTRL_READY), fourteen draws followed by one run must leave m_ctrl at 2 and must have opened the darts once. From CTRL_FLIP, eighteen draws then run must give 2. From CTRL_HIT, twenty-two draws then run must give 6. CTRL_DEAD must stay 6 and keep isDead true through any number of further cycles. States 1, 2 and 3 must never leave on their own. A further check should flip m_manDir between draws in every state and confirm that no index error occurs.

@@ -8,44 +8,102 @@
  */
 public class C_ManEvent
 {
+	// Values of m_ctrl. Other classes compare m_ctrl with the same numbers.
+	public static final int CTRL_READY = 0;
+	public static final int CTRL_WALL = 1;
+	public static final int CTRL_AIR = 2;
+	public static final int CTRL_FAST = 3;
+	public static final int CTRL_FLIP = 4;
+	public static final int CTRL_HIT = 5;
+	public static final int CTRL_DEAD = 6;
+
+	// What a state does after its last frame, when it does not move on to another state.
+	private static final int NEXT_LOOP = -1;
+	private static final int NEXT_HOLD = -2;
+
+	/** One m_ctrl state: its frames, one row per direction, and what follows the last frame. */
+	private static final class C_State
+	{
+		final int next;
+		final int[][] frames;
+
+		C_State(int next, int[][] frames)
+		{
+			this.next = next;
+			this.frames = frames;
+		}
+	}
+
 	private final float c_manSpeedXMax = 2.0f;
 	private final float c_manSpeedYAdd = 1.0f;
 	private final int c_indexDlyMax = 2;
 	/**
-	 * Frames of each m_ctrl state, one row per direction. States 1, 2 and 3 loop; the others stop
-	 * on their last frame, and run then moves the state on.
+	 * The m_ctrl states in order, each with its frames and what comes after its last frame. A state
+	 * naming another stops on its last frame until run moves it on, a NEXT_LOOP state plays round,
+	 * and a NEXT_HOLD state stays on its last frame. Both rows of a state have the same length, as
+	 * m_index is kept when m_manDir changes.
 	 */
-	private static final int[][][] c_frame = {
-			{ { R.drawable.act_run0c, R.drawable.act_run0d, R.drawable.act_run0e, R.drawable.act_run0f,
+	private static final C_State[] c_state = {
+			// CTRL_READY: the pause before he sets off
+			new C_State(CTRL_AIR, new int[][] {
+				{ R.drawable.act_run0c, R.drawable.act_run0d, R.drawable.act_run0e, R.drawable.act_run0f,
 						R.drawable.act_run10, R.drawable.act_run11, R.drawable.act_run12},
 				{ R.drawable.act_run0c, R.drawable.act_run0d, R.drawable.act_run0e, R.drawable.act_run0f,
-						R.drawable.act_run10, R.drawable.act_run11, R.drawable.act_run12}},
-			{ { R.drawable.act_run00, R.drawable.act_run01, R.drawable.act_run02, R.drawable.act_run03,
+						R.drawable.act_run10, R.drawable.act_run11, R.drawable.act_run12}}),
+			// CTRL_WALL
+			new C_State(NEXT_LOOP, new int[][] {
+				{ R.drawable.act_run00, R.drawable.act_run01, R.drawable.act_run02, R.drawable.act_run03,
 						R.drawable.act_run04, R.drawable.act_run05},
 				{ R.drawable.act_run06, R.drawable.act_run07, R.drawable.act_run08, R.drawable.act_run09,
-						R.drawable.act_run0a, R.drawable.act_run0b}},
-			{ { R.drawable.act_fly00, R.drawable.act_fly01, R.drawable.act_fly02, R.drawable.act_fly03},
-				{ R.drawable.act_fly04, R.drawable.act_fly05, R.drawable.act_fly06, R.drawable.act_fly07}},
-			{ { R.drawable.act_addspeed00, R.drawable.act_addspeed01, R.drawable.act_addspeed02, R.drawable.act_addspeed03,
+						R.drawable.act_run0a, R.drawable.act_run0b}}),
+			// CTRL_AIR
+			new C_State(NEXT_LOOP, new int[][] {
+				{ R.drawable.act_fly00, R.drawable.act_fly01, R.drawable.act_fly02, R.drawable.act_fly03},
+				{ R.drawable.act_fly04, R.drawable.act_fly05, R.drawable.act_fly06, R.drawable.act_fly07}}),
+			// CTRL_FAST
+			new C_State(NEXT_LOOP, new int[][] {
+				{ R.drawable.act_addspeed00, R.drawable.act_addspeed01, R.drawable.act_addspeed02, R.drawable.act_addspeed03,
 						R.drawable.act_addspeed04, R.drawable.act_addspeed05},
 				{ R.drawable.act_addspeed06, R.drawable.act_addspeed07, R.drawable.act_addspeed08, R.drawable.act_addspeed09,
-						R.drawable.act_addspeed0a, R.drawable.act_addspeed0b}},
-			{ { R.drawable.act_turnup00, R.drawable.act_turnup01, R.drawable.act_turnup02, R.drawable.act_turnup03,
+						R.drawable.act_addspeed0a, R.drawable.act_addspeed0b}}),
+			// CTRL_FLIP
+			new C_State(CTRL_AIR, new int[][] {
+				{ R.drawable.act_turnup00, R.drawable.act_turnup01, R.drawable.act_turnup02, R.drawable.act_turnup03,
 						R.drawable.act_turnup04, R.drawable.act_turnup05, R.drawable.act_turnup06, R.drawable.act_turnup07,
 						R.drawable.act_backflip00},
 				{ R.drawable.act_turnup08, R.drawable.act_turnup09, R.drawable.act_turnup0a, R.drawable.act_turnup0b,
 						R.drawable.act_turnup0c, R.drawable.act_turnup0d, R.drawable.act_turnup0e, R.drawable.act_turnup0f,
-						R.drawable.act_backflip01}},
-			{ { R.drawable.act_dead00, R.drawable.act_dead01, R.drawable.act_dead02, R.drawable.act_dead03,
+						R.drawable.act_backflip01}}),
+			// CTRL_HIT
+			new C_State(CTRL_DEAD, new int[][] {
+				{ R.drawable.act_dead00, R.drawable.act_dead01, R.drawable.act_dead02, R.drawable.act_dead03,
 						R.drawable.act_dead04, R.drawable.act_dead05, R.drawable.act_dead06, R.drawable.act_dead07,
 						R.drawable.act_dead08, R.drawable.act_dead09, R.drawable.act_dead0a},
 				{ R.drawable.act_dead0b, R.drawable.act_dead0c, R.drawable.act_dead0d, R.drawable.act_dead0e,
 						R.drawable.act_dead0f, R.drawable.act_dead10, R.drawable.act_dead11, R.drawable.act_dead12,
-						R.drawable.act_dead13, R.drawable.act_dead14, R.drawable.act_dead15}},
-			{ { R.drawable.act_dead0a},
-				{ R.drawable.act_dead15}}};
-
-	// 0 ready, 1 running on a wall, 2 in the air, 3 running fast, 4 flipping, 5 hit, 6 dead
+						R.drawable.act_dead13, R.drawable.act_dead14, R.drawable.act_dead15}}),
+			// CTRL_DEAD
+			new C_State(NEXT_HOLD, new int[][] {
+				{ R.drawable.act_dead0a},
+				{ R.drawable.act_dead15}})};
+
+	static
+	{
+		if (c_state.length != CTRL_DEAD + 1)
+		{
+			throw new IllegalStateException("one state is needed for each m_ctrl value");
+		}
+		for (C_State state : c_state)
+		{
+			if (state.frames.length != 2 || state.frames[0].length == 0
+					|| state.frames[0].length != state.frames[1].length)
+			{
+				throw new IllegalStateException("each state needs two rows of frames of equal length");
+			}
+		}
+	}
+
+	// One of the CTRL_ values
 	public static int m_ctrl;
 	public static int m_manDispX, m_manDispY;
 	public static int m_manLastDispX, m_manLastDispY;
@@ -86,7 +144,7 @@
 
 	public void init()
 	{
-		setCtrl(0);
+		setCtrl(CTRL_READY);
 		m_manDir = 0;
 		m_manSpeedX = 0;
 		m_manSpeedY = 0;
@@ -100,29 +158,25 @@
 
 	public boolean isDead()
 	{
-		return m_ctrl == 6;
+		return m_ctrl == CTRL_DEAD;
 	}
 
 	public void run()
 	{
 		if (m_animEnd)
 		{
-			// The ready pause ends: he sets off, and the darts come out.
-			if (m_ctrl == 0)
+			int next = c_state[m_ctrl].next;
+			if (next >= 0)
 			{
-				C_Darts.openDarts();
-				setCtrl(2);
+				// The ready pause ends: he sets off, and the darts come out.
+				if (m_ctrl == CTRL_READY)
+				{
+					C_Darts.openDarts();
+				}
+				setCtrl(next);
 			}
-			else if (m_ctrl == 4)
-			{
-				setCtrl(2);
-			}
-			else if (m_ctrl == 5)
-			{
-				setCtrl(6);
-			}
-		}
-		if (m_ctrl == 0)
+		}
+		if (m_ctrl == CTRL_READY)
 		{
 			m_manSpeedX = 0;
 		}
@@ -146,9 +200,10 @@
 		if (++m_indexDly >= c_indexDlyMax)
 		{
 			m_indexDly = 0;
-			if (++m_index == c_frame[m_ctrl][m_manDir].length)
+			C_State state = c_state[m_ctrl];
+			if (++m_index == state.frames[m_manDir].length)
 			{
-				if (m_ctrl == 1 || m_ctrl == 2 || m_ctrl == 3)
+				if (state.next == NEXT_LOOP)
 				{
 					m_index = 0;
 				}
@@ -163,6 +218,6 @@
 
 	public void drawPauseAnimation()
 	{
-		cLib.getGameCanvas().WriteSprite(c_frame[m_ctrl][m_manDir][m_index], m_manDispX, m_manDispY, 39);
+		cLib.getGameCanvas().WriteSprite(c_state[m_ctrl].frames[m_manDir][m_index], m_manDispX, m_manDispY, 39);
 	}
 }
